When an installer's bundles hold more than one VM component, which one gets picked is arbitrary and may differ between runs. The pick should be predictable: always the first one met when walking the bundles in their own order, so the same project always registers the same VM.

The bundle search gathers components into aggregateCompList, a plain HashSet, and the comment above it admits the consequence: iteration order is unspecified, so with several VMComponents any one of them may be returned. The bundles themselves come from a Vector through elements(), which has a fixed order. That order is lost only when the components go into the set. The installer calls registerVm with the absolute path of its root, so an arbitrary pick here probably decides which component receives that path.

Take two bundles, the first holding VM component A and the second holding B. If their hash codes are 9 and 4, a default HashSet iterates B before A, so B wins although A comes first in the tree. If the component class uses identity hashes, which I would expect but have not confirmed, those numbers can change from one run to the next, and so can the winner. With a LinkedHashSet, A is inserted first and iterated first, whatever the hashes are. With only one VM component, both sets give the same answer.

I want to keep a set, because a component reachable through several bundles should still count once. A Vector would keep order but also hold duplicates. LinkedHashSet does both jobs: adding an element again leaves it at its first position, so if A sits in both bundles it stays ahead of B. Returning early from the recursion would also be predictable, but it means rewriting the walk for no better result. I also make collectComponents take and return LinkedHashSet, so nobody can later hand it an unordered set without noticing. It is private, so no caller outside is affected.

The comment about unspecified order becomes false and has to say what now holds. A test should use two bundles with a different VM component in each and expect the one from the first bundle, ideally with hash codes chosen so that a HashSet would give the other. A second case should share one component between both bundles and check that it keeps its first position.

@@ -15,7 +15,7 @@
 import com.zerog.ia.installer.VMComponent;
 
 import java.util.Enumeration;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Vector;
 
 public class VmComponentRegistrar {
@@ -95,10 +95,11 @@
 		
 		//now we can look for all the components inside those bundles
 		Enumeration elements = allBundlesVec.elements();
-		// A HashSet keeps a component that is reachable through several bundles only once. Its
-		// iteration order is unspecified, so when there is more than one VMComponent, any one of
-		// them may be returned.
-		HashSet aggregateCompList = new HashSet();
+		// A LinkedHashSet keeps a component that is reachable through several bundles only once,
+		// at the position where it was first met. Iteration follows the order of the bundles, so
+		// when there is more than one VMComponent, the first one in that order is returned on
+		// every run.
+		LinkedHashSet aggregateCompList = new LinkedHashSet();
 		while (elements.hasMoreElements()){
 			Object el = elements.nextElement();
 			if (el instanceof InstallBundle){
@@ -117,7 +118,10 @@
 		return null;
 	}
 	
-	private HashSet collectComponents(HashSet alreadyFoundComponents, InstallBundle ib){
+	//adds the components below the bundle to the set, in the order in which they are met.
+	//the set type is LinkedHashSet on purpose: the caller relies on that order to choose
+	//between several VM components.
+	private LinkedHashSet collectComponents(LinkedHashSet alreadyFoundComponents, InstallBundle ib){
 		if (ib == null){
 			return alreadyFoundComponents;
 		}
